The address form says the same thing several times over. Submitting an address works out the region codes and names twice, once for editing and once for adding, and one of those values sits in a variable whose name does not match its content. View lookup is a deep nest of null checks, and the save-button rule and the joined address text are longer than they need to be. Please tidy this so each rule is stated once. Requests, field order, button state, displayed text and the missing-view error must all stay exactly as they are, and existing callers must keep working.

The heart of the problem is submitAddress. When recordId is set it derives six values from province, city and district, calls editUsualAddress and returns. When recordId is null it derives the same six values again under names ending in 2 and calls addUsualAddress. The two derivations are identical, so any change to how a region becomes a code and a name has to be made twice, and nothing forces the two copies to agree.

The naming makes that worse. The local addressId does not hold an id: it receives the district's name, and a comment exists only to explain this. The province values are called addressCode and addressName, and the district code is regionCode. A reader checking the positional arguments of the request has to translate each name first. With so many strings in a row, a swapped pair would probably compile without complaint, so names that say what they hold are worth having.

Each value follows one rule: a null region gives null, otherwise the getter is called. I put that rule into two small private helpers, codeOf and nameOf, and have submitAddress collect the six values once, before it looks at recordId. The variables become provinceCode, provinceName, cityCode, cityName, districtCode and districtName, and the comment about the odd variable is no longer needed.

I consider going further and choosing the request first, then sharing a single withLoading and subscribe call. That needs a common declared type for what editUsualAddress and addUsualAddress return, and nothing in this method tells me they match. The two calls also differ in the subscriber code, 0 against 1. Keeping two complete calls under one branch is the honest amount of sharing here, and the early return stays.

For the same reason I leave the getText() reads of formDetail and formTime inside each call. Pulling them into locals means stating a type that these lines never state; it is probably String, but the gain is two short expressions and does not justify the guess. The order of evaluation also stays as it is: region values first, then the detail text, then the time text.

Take recordId "7", a province with id "44" and name "P", a null city, and a district with id "D1" and name "D". The present code passes "7", "44", "P", null, null, "D1", "D", followed by the detail and time texts. The new code passes the same values in the same positions, since codeOf gives "44", null and "D1" and nameOf gives "P", null and "D". With recordId null, the add call gets the same list without the leading "7".

In onCreateView the five lookups are nested five levels deep, and the variable i is reassigned before each one so that the exception at the bottom can name the view that was missing. It works, but the success path is buried in the innermost block and the failure is far from the lookup that caused it. A generic helper, findRequiredView, does one lookup and throws on the spot, so the method becomes a flat sequence and the tracking variable goes away.

The exception has to remain the same one. The helper throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id it was given, which is what the present throw builds from i. If form_detail and form_time are both absent, the present code stops with i at form_detail and names that view. The new code throws on the form_detail lookup and never reaches form_time, so the first missing view is still the one reported.

The label_tip lookup needs a little care. Its result is not passed to the binding, yet the present code both requires it to exist and casts it to TextView. If I called the helper and dropped the result, the existence check would survive but the type check might not. Assigning it to a TextView local keeps both, and the comment beside it says why the local is there. The other lookups get their casts from their assigned types in the same way.

For the helper's name I avoid requireView, because androidx fragments already have a method called that, with a different meaning. An overload would compile, but it would invite confusion. I keep the helper private and static: it depends only on the root view and an id, and nothing outside this class needs it.

updateSaveEnabled stores two emptiness flags, sets z to true, flips it to false if either flag is set, and passes it on. That is one conjunction spread over several statements. I phrase it positively as hasAddress && hasDetail. With address "A" and detail "", the present code has isEmpty false and isEmpty2 true, so z ends as false; the new code has hasAddress true and hasDetail false, which also disables the button. Two non-empty texts enable it in both forms. Both fields are still read on every call.

showAddressText repeats one null-guarded append for each of its three arguments. A loop over the three in the same order states it once. It is tempting to reuse nameOf here, but that would blur a distinction: the present code skips a null entity, while an entity whose name is null still reaches append, which writes the text "null". Keeping the null check on the entity itself preserves that exactly. Names "P" and "C" with a null third argument give "PC" before and after.

The callers constrain the outside shape. The click listener calls submitAddress with the fragment, the subscriber calls updateSaveEnabled and showAddressText, and the picker callback sets district and calls showAddressText with three entities. So those signatures stay as they are, static where they are static, and the public fields are untouched. That is also why showAddressText keeps its three parameters instead of becoming varargs, which would bring callers no benefit.

A test should pin the argument lists of both requests for a full selection and for one with a null region, because a positional slip is the likeliest mistake in this kind of rework. It should also pin that a missing view raises the NullPointerException naming the first absent id, that the button is enabled only when both texts are present, and that the joined text keeps province, city, district order while skipping null entities. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -50,35 +50,35 @@
     public long createTime = System.currentTimeMillis();
 
     /**
-     * Both branches build the same field values; only the request and the subscriber code differ,
-     * 0 for an edit that carries recordId and 1 for an add.
+     * The region values are collected once for both requests; only the request and the subscriber
+     * code differ, 0 for an edit that carries recordId and 1 for an add.
      */
     public static void submitAddress(AddressEditFragment fragmentAddressEdit) {
+        String provinceCode = codeOf(fragmentAddressEdit.province);
+        String provinceName = nameOf(fragmentAddressEdit.province);
+        String cityCode = codeOf(fragmentAddressEdit.city);
+        String cityName = nameOf(fragmentAddressEdit.city);
+        String districtCode = codeOf(fragmentAddressEdit.district);
+        String districtName = nameOf(fragmentAddressEdit.district);
         if (fragmentAddressEdit.recordId != null) {
-            String addressId = null;
-            String addressCode = fragmentAddressEdit.province == null ? null : fragmentAddressEdit.province.getId();
-            String addressName = fragmentAddressEdit.province == null ? null : fragmentAddressEdit.province.getName();
-            String cityCode = fragmentAddressEdit.city == null ? null : fragmentAddressEdit.city.getId();
-            String cityName = fragmentAddressEdit.city == null ? null : fragmentAddressEdit.city.getName();
-            String regionCode = fragmentAddressEdit.district == null ? null : fragmentAddressEdit.district.getId();
-            if (fragmentAddressEdit.district != null) {
-                // The district's name goes into addressId, which is passed right after regionCode
-                // in the request call.
-                addressId = fragmentAddressEdit.district.getName();
-            }
-            Helpers.withLoading(fragmentAddressEdit._mActivity, BusinessRequestFactory.editUsualAddress(fragmentAddressEdit.recordId, addressCode, addressName, cityCode, cityName, regionCode, addressId, fragmentAddressEdit.binding.formDetail.getText(), fragmentAddressEdit.binding.formTime.getText()).compose(fragmentAddressEdit.bindToLifecycle())).subscribe(new AddressEditSubscriber(fragmentAddressEdit, fragmentAddressEdit._mActivity, 0));
+            Helpers.withLoading(fragmentAddressEdit._mActivity, BusinessRequestFactory.editUsualAddress(fragmentAddressEdit.recordId, provinceCode, provinceName, cityCode, cityName, districtCode, districtName, fragmentAddressEdit.binding.formDetail.getText(), fragmentAddressEdit.binding.formTime.getText()).compose(fragmentAddressEdit.bindToLifecycle())).subscribe(new AddressEditSubscriber(fragmentAddressEdit, fragmentAddressEdit._mActivity, 0));
             return;
         }
-        String addressId2 = null;
-        String addressCode2 = fragmentAddressEdit.province == null ? null : fragmentAddressEdit.province.getId();
-        String addressName2 = fragmentAddressEdit.province == null ? null : fragmentAddressEdit.province.getName();
-        String cityCode2 = fragmentAddressEdit.city == null ? null : fragmentAddressEdit.city.getId();
-        String cityName2 = fragmentAddressEdit.city == null ? null : fragmentAddressEdit.city.getName();
-        String regionCode2 = fragmentAddressEdit.district == null ? null : fragmentAddressEdit.district.getId();
-        if (fragmentAddressEdit.district != null) {
-            addressId2 = fragmentAddressEdit.district.getName();
-        }
-        Helpers.withLoading(fragmentAddressEdit._mActivity, BusinessRequestFactory.addUsualAddress(addressCode2, addressName2, cityCode2, cityName2, regionCode2, addressId2, fragmentAddressEdit.binding.formDetail.getText(), fragmentAddressEdit.binding.formTime.getText()).compose(fragmentAddressEdit.bindToLifecycle())).subscribe(new AddressEditSubscriber(fragmentAddressEdit, fragmentAddressEdit._mActivity, 1));
+        Helpers.withLoading(fragmentAddressEdit._mActivity, BusinessRequestFactory.addUsualAddress(provinceCode, provinceName, cityCode, cityName, districtCode, districtName, fragmentAddressEdit.binding.formDetail.getText(), fragmentAddressEdit.binding.formTime.getText()).compose(fragmentAddressEdit.bindToLifecycle())).subscribe(new AddressEditSubscriber(fragmentAddressEdit, fragmentAddressEdit._mActivity, 1));
+    }
+
+    /**
+     * Code of a selected region, or null when nothing is selected.
+     */
+    private static String codeOf(AddressTreeEntity region) {
+        return region == null ? null : region.getId();
+    }
+
+    /**
+     * Name of a selected region, or null when nothing is selected.
+     */
+    private static String nameOf(AddressTreeEntity region) {
+        return region == null ? null : region.getName();
     }
 
     /**
@@ -86,14 +86,9 @@
      * button, and two non-empty fields enable it.
      */
     public static void updateSaveEnabled(AddressEditFragment fragmentAddressEdit) {
-        boolean isEmpty = TextUtils.isEmpty(fragmentAddressEdit.binding.formAddress.getText());
-        boolean isEmpty2 = TextUtils.isEmpty(fragmentAddressEdit.binding.formDetail.getText());
-        Button button = fragmentAddressEdit.binding.btnSave;
-        boolean z = true;
-        if (isEmpty || isEmpty2) {
-            z = false;
-        }
-        button.setEnabled(z);
+        boolean hasAddress = !TextUtils.isEmpty(fragmentAddressEdit.binding.formAddress.getText());
+        boolean hasDetail = !TextUtils.isEmpty(fragmentAddressEdit.binding.formDetail.getText());
+        fragmentAddressEdit.binding.btnSave.setEnabled(hasAddress && hasDetail);
     }
 
     @Override
@@ -122,6 +117,17 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain; the exception names the ID that is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "\u5e38\u4f4f\u5730\u5740";
@@ -131,30 +137,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View content = getContent();
-        // i tracks the ID under lookup, so the exception below names the first missing view.
-        int i = R.id.btn_save;
-        Button button = (Button) ViewBindings.findChildViewById(content, i);
-        if (button != null) {
-            i = R.id.form_address;
-            FormListView formListView = (FormListView) ViewBindings.findChildViewById(content, i);
-            if (formListView != null) {
-                i = R.id.form_detail;
-                FormInputView formInputView = (FormInputView) ViewBindings.findChildViewById(content, i);
-                if (formInputView != null) {
-                    i = R.id.form_time;
-                    FormListView formListView2 = (FormListView) ViewBindings.findChildViewById(content, i);
-                    if (formListView2 != null) {
-                        // label_tip must exist in the layout, but it is not kept in the binding.
-                        i = R.id.label_tip;
-                        if (((TextView) ViewBindings.findChildViewById(content, i)) != null) {
-                            binding = new FragmentAddressEditBinding((ConstraintLayout) content, button, formListView, formInputView, formListView2);
-                            return view;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(i)));
+        Button btnSave = findRequiredView(content, R.id.btn_save);
+        FormListView formAddress = findRequiredView(content, R.id.form_address);
+        FormInputView formDetail = findRequiredView(content, R.id.form_detail);
+        FormListView formTime = findRequiredView(content, R.id.form_time);
+        // label_tip must exist in the layout as a TextView, but it is not kept in the binding.
+        TextView labelTip = findRequiredView(content, R.id.label_tip);
+        binding = new FragmentAddressEditBinding((ConstraintLayout) content, btnSave, formAddress, formDetail, formTime);
+        return view;
     }
 
     /**
@@ -163,14 +153,10 @@
      */
     public void showAddressText(AddressTreeEntity addressTreeEntity, AddressTreeEntity addressTreeEntity2, AddressTreeEntity addressTreeEntity3) {
         StringBuilder sb = new StringBuilder();
-        if (addressTreeEntity != null) {
-            sb.append(addressTreeEntity.getName());
-        }
-        if (addressTreeEntity2 != null) {
-            sb.append(addressTreeEntity2.getName());
-        }
-        if (addressTreeEntity3 != null) {
-            sb.append(addressTreeEntity3.getName());
+        for (AddressTreeEntity region : new AddressTreeEntity[]{addressTreeEntity, addressTreeEntity2, addressTreeEntity3}) {
+            if (region != null) {
+                sb.append(region.getName());
+            }
         }
         // An empty result leaves the address field empty, and updateSaveEnabled counts that as
         // missing.
